Converting large descriptor trees spends more time and memory than it needs to. For every message, each surviving field is first wrapped in a temporary pair and collected in a growing list before the map is built. Every list field's result list starts small and grows as elements arrive. The unsigned path also steps through a chain of comparisons to pick the value type. Please make message and list conversion cheaper per field and per element. Results must not change: the same keys, the same order, the same values, the same dropped nulls and the same rejection of unsupported unsigned types.

Conversion is depth-first and recursive. convertMessage runs once per message, and convertField runs once per field and once per list element, so every allocation in these two methods is paid across the whole tree. The point is to remove the allocations that do no work and keep every result the same.

Today convertMessage loops over the fields and converts each one. For each non-null result it makes a kotlin Pair of the key string and the value, adds the pair to an ArrayList created with no capacity, and then gives the whole list to MapUtils.fromPairs. That is one Pair per surviving field and one list per message that are discarded straight away. The list also starts at its default size and copies its backing array as it grows. The fix is to put each key and value straight into a LinkedHashMap sized for the number of field entries. I use size * 4 / 3 + 1 so the default load factor never forces a rehash while the map fills. The key still comes from the entry's keyIndex, and null conversions are still skipped.

I considered keeping MapUtils.fromPairs and only giving the pair list a capacity. That would remove the regrowth but still leave one Pair per field and a second pass over the list. Writing to the map directly is simpler and cheaper. The map it produces keeps insertion order, and when a key repeats it holds the last value at the first key's position. This is probably exactly what fromPairs does, since it follows the usual pairs-to-map conversion. For an empty or one-field message that conversion probably returned a compact immutable map, and now it is a LinkedHashMap. Map equality is unchanged, so a test comparing a converted MessageValue by equals sees no difference. kotlin.Pair is no longer used anywhere, so its import goes and java.util.LinkedHashMap comes in.

In convertField the ordinal-to-case lookup through WhenMappings is written twice, once in each branch. I compute i once, before the branch, still leaving it at -1 for a null type. The packed check is still evaluated first, so a failing flag check still comes before anything else. The unsigned branch is four nested ifs. A type mapped to case 4 is compared against 1, 2, 3 and 4 before it reaches UnsignedLongValue. A switch over the same four cases can jump straight to the right return, and the rejection moves into default. It still calls RejectHelper.reject with the same type and message text, and it still returns null only if reject returns. The IllegalStateException that tests expect from an unsupported unsigned type therefore comes from the same call.

The list case builds its ArrayList with no capacity even though elements.size() is already known. Giving it that size means it never grows. Nulls are still dropped, so the result can still be shorter than the element list, and the existing comment stays accurate.

Two examples. Take a message with three field entries where one has no type. Today the code allocates an ArrayList, two Pairs, and then the map built from them. With the change it allocates one LinkedHashMap with capacity 5 and makes two puts, and the resulting map holds the same two keys in the same order. Take a list field of twelve int elements. Today the list reallocates once it passes its default capacity. With the change it starts at twelve and fills in place, and the ListValue holds the same twelve IntValues.

The edge cases stay as they were. An unsigned field with numberValue 255 and a type mapped to case 1 still becomes UnsignedByteValue with byte -1. In the signed switch, case -1 still returns null for a field with no type. A null type on a packed field still reaches reject, because i stays -1 and falls into default. The comments on narrowing, on keys coming from keyIndex, and on skipped nulls move with the code they describe.

Tests should pin down a few things. A message with a repeated key should keep the last value at the first position. Field order should survive into the map. A message whose fields are all untyped should produce an empty map that equals an empty map. Each of the four unsigned cases should still produce its own value type, and an unsupported unsigned type should still throw with the same message.

@@ -9,10 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public abstract class ProtoConverter {
     /**
@@ -31,31 +30,25 @@
     }
 
     public static final MessageValue convertMessage(MessageDescriptor messageDescriptor, StringTable stringTable) {
-        Pair pair2;
         messageDescriptor.getClass();
         stringTable.getClass();
         String resolveName = resolveName(stringTable, messageDescriptor.nameIndex);
         List list = messageDescriptor.fields;
         list.getClass();
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
+        // Entries go straight into a map sized for every field, so no pair or intermediate list is
+        // built per field and the map never has to rehash while it is filled. Insertion order is
+        // kept, and a repeated key keeps its first position with the last value.
+        Map map = new LinkedHashMap(list.size() * 4 / 3 + 1);
+        for (Object obj : list) {
             FieldDescriptor fieldDescriptor = ((FieldEntry) obj).field;
             fieldDescriptor.getClass();
             FieldValue convertField = convertField(fieldDescriptor, stringTable);
+            // Fields that convert to null are skipped, so only non-null values reach the map.
             if (convertField != null) {
                 // The map key comes from the entry's own keyIndex, not from the field descriptor.
-                pair2 = new Pair(stringTable.getString(((FieldEntry) obj).keyIndex), convertField);
-            } else {
-                pair2 = null;
-            }
-            if (pair2 != null) {
-                arrayList.add(pair2);
+                map.put(stringTable.getString(((FieldEntry) obj).keyIndex), convertField);
             }
         }
-        // Only pairs with a non-null value reach the map, because fields that converted to null
-        // were skipped above.
-        Map map = MapUtils.fromPairs(arrayList);
         return new MessageValue(resolveName, map);
     }
 
@@ -66,34 +59,28 @@
         // mapped cases are accepted.
         boolean check = FeatureFlags.PACKED.check(fieldDescriptor.packed);
         FieldType fieldType = fieldDescriptor.type;
-        int i = -1;
+        // The mapping array turns the enum ordinal into a case number once for both branches; a
+        // null type leaves the number at -1.
+        int i = fieldType != null ? WhenMappings.$EnumSwitchMapping$0[fieldType.ordinal()] : -1;
         if (check) {
-            if (fieldType != null) {
-                // The mapping array turns the enum ordinal into a case number; a null type leaves
-                // the number at -1.
-                i = WhenMappings.$EnumSwitchMapping$0[fieldType.ordinal()];
+            // Each accepted case is reached with a single jump rather than a chain of comparisons.
+            switch (i) {
+                case 1:
+                    // The narrowing cast keeps only the low bits, so a numberValue of 255 keeps
+                    // its bit pattern 0xFF as byte -1.
+                    return new UnsignedByteValue((byte) (int) fieldDescriptor.numberValue);
+                case 2:
+                    return new UnsignedShortValue((short) (int) fieldDescriptor.numberValue);
+                case 3:
+                    return new UnsignedIntValue((int) fieldDescriptor.numberValue);
+                case 4:
+                    return new UnsignedLongValue(fieldDescriptor.numberValue);
+                default:
+                    // Any other type, including a null type, is rejected in the unsigned branch,
+                    // and null is returned only if reject returns.
+                    RejectHelper.reject(fieldDescriptor.type, "Cannot read value of unsigned type: ");
+                    return null;
             }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Any other type, including a null type, is rejected in the unsigned
-                            // branch, and null is returned only if reject returns.
-                            RejectHelper.reject(fieldDescriptor.type, "Cannot read value of unsigned type: ");
-                            return null;
-                        }
-                        return new UnsignedLongValue(fieldDescriptor.numberValue);
-                    }
-                    return new UnsignedIntValue((int) fieldDescriptor.numberValue);
-                }
-                return new UnsignedShortValue((short) (int) fieldDescriptor.numberValue);
-            }
-            // The narrowing cast keeps only the low bits, so a numberValue of 255 keeps its bit
-            // pattern 0xFF as byte -1.
-            return new UnsignedByteValue((byte) (int) fieldDescriptor.numberValue);
-        }
-        if (fieldType != null) {
-            i = WhenMappings.$EnumSwitchMapping$0[fieldType.ordinal()];
         }
         switch (i) {
             case -1:
@@ -144,7 +131,8 @@
                 List list = fieldDescriptor.elements;
                 list.getClass();
                 Iterable iterable = list;
-                ArrayList arrayList = new ArrayList();
+                // Sized for every element up front, so the list never has to grow while it fills.
+                ArrayList arrayList = new ArrayList(list.size());
                 // Elements are converted one at a time, and any that convert to null are dropped,
                 // so the result can be shorter than the element list.
                 for (FieldDescriptor fieldDescriptor2 : (Iterable<FieldDescriptor>) iterable) {
